The body tile's heading anchor and form element id always take the table title key, so two tiles on one page with the same title get identical ids, and links or scripts can hit the wrong table. Let a tile definition set its own id through an optional "table.anchor.id" attribute. Tiles without it must behave as today.

The anchor text and the form element id are both filled from titleKey, the raw message key rather than the resolved text. That ties an identifier to a piece of wording. Two tiles that reuse one title key therefore hand the same anchor and the same element id to the page. The only way for a tile author to separate them is to invent a second message key with the same text, which is a poor reason to grow the message resources.

I want the tile to be able to state the id itself, in the same way it already states its instruction key: as an attribute read from the ComponentContext. The value is used as it stands, with no message lookup, because an identifier should not vary with the locale; that is why the name ends in id and not key. I considered deriving uniqueness automatically, say with a counter, but then anchors would change with page layout and existing links to them would probably break. One attribute should drive both setters, since today they always receive the same value and a split would only invite mismatches.

When the attribute is missing or not good according to StringUtil.isGood, the title key is the fallback. With neither present, no setter is called and the form keeps the values it had, as now. Many loader actions extend this class, such as FileTypeDetailLoaderAction and ChangePasswordLoaderAction, so that fallback matters. It still has to be checked that no tile definition already uses the attribute name for something else.

For a tile with title key "roles.title" and "table.anchor.id" set to "assignedRoles", the present lines set both anchor and element id to "roles.title"; the new ones set both to "assignedRoles". With the title key alone, both stay "roles.title". A test should pin down these two cases, an id given without any title key, and the case with neither, where previously set values survive.

@@ -197,11 +197,19 @@
         // set empty table text
         actionForm.setEmptyTableText(emptyTableText);
 
-        // get form heading anchor text
-        if (StringUtil.isGood(titleKey)) {
-            // The anchor and the form element id take the raw title key, not the resolved text.
-            // Without a title key they keep whatever value the form already had.
-            actionForm.setAnchorText(titleKey);
+        // get anchor id. A tile may give its own, so that tiles sharing a title stay distinct
+        String anchorId = (String) context.getAttribute("table.anchor.id");
+
+        if (!StringUtil.isGood(anchorId)) {
+            // defaults to the raw title key, not the resolved text
+            anchorId = titleKey;
+        }
+
+        // set form heading anchor text
+        if (StringUtil.isGood(anchorId)) {
+            // The anchor and the form element id take the same value. Without an anchor id or a
+            // title key they keep whatever value the form already had.
+            actionForm.setAnchorText(anchorId);
         }
 
         // get instruction text
@@ -215,9 +223,9 @@
         // set instruction text
         actionForm.setInstructionText(instructionText);
 
-        // get anchor element id
-        if (StringUtil.isGood(titleKey)) {
-            actionForm.setFormElementId(titleKey);
+        // set anchor element id
+        if (StringUtil.isGood(anchorId)) {
+            actionForm.setFormElementId(anchorId);
         }
     }
 
